Messages logged with arguments are always formatted using the JVM's default locale. The server's locale decides how numbers and dates appear in operational and debug log lines, for example whether 1234567 is written 1,234,567 or 1.234.567. The message bundle's language has no say in this. Callers have no way to say which conventions their messages should follow.

When obtaining a Logger, callers should be able to choose the locale used to fill arguments into message patterns. Existing callers that do not choose one must get exactly the output they get today.

The four levels that take an Object[] of arguments all go through createPatternLogMessage. It fetches the text for the message ID from rbMessages and hands it to MessageFormat.format together with the arguments. That static method builds a MessageFormat for the JVM's default format locale. Any {n,number}, {n,date} or {n,choice} element, and any plain {n} that receives a Number or a Date, is rendered by the conventions of whatever locale the process runs under. Nothing in the Logger can influence that.

This matters because the same bundle of messages can be deployed on hosts configured differently. Take a pattern such as Processed {1} rows for {0} with the arguments "orders" and an Integer of 1234567. On a JVM whose default is en_US the current lines give Processed 1,234,567 rows for orders. Under a German default they give Processed 1.234.567 rows for orders. The two lines are identical apart from the grouping separator. Anyone grepping or parsing operational logs across machines sees different text for the same event. The bundle itself cannot fix this, because the pattern says only that the value is a number.

I want the locale to be a property of the Logger, chosen when it is obtained, like the system, subsystem and company IDs and the bundle. Those are fixed in the constructor and never change. The locale belongs there for the same reason: every entry that one Logger produces should follow the same conventions. The loggers in the audit-log handlers are held in static final fields and shared across requests. A setter that changed formatting midway would be a poor fit for objects used that way. Keeping the field set once in the constructor avoids any question of visibility between threads.

I considered taking the locale from rbMessages.getLocale() instead of adding a parameter. It looks attractive, because the bundle already knows its language. But it would silently change output for every existing caller whose bundle locale differs from the JVM default, and nobody asks for that. It is also unreliable. A bundle built directly rather than through ResourceBundle.getBundle reports a null locale. A base bundle found as the fallback reports the root locale, which formats dates quite differently from a real language. An explicit choice by the caller avoids guessing.

Changing the JVM default with Locale.setDefault is not an answer either. It affects the whole process, not just logging. The Logger should not require callers to do that.

So getLogger gains an overload with a final Locale parameter. The existing five-argument getLogger becomes a thin delegation that passes null. All the adapter lookup and category naming then lives in the new overload. The comment about SYS and SUB giving SYS.SUB moves with that code and stays true. The private constructor takes the locale as its last parameter and stores it in a new formatLocale field, documented next to rbMessages. Null means "use the JVM default". Existing call sites pass five arguments and still resolve to the old signature. A call that passes a literal null as the sixth argument is unambiguous, since only one overload has six parameters.

The formatting itself moves into a small private helper that createPatternLogMessage calls in place of the direct MessageFormat.format call. When formatLocale is null, the helper calls MessageFormat.format exactly as today. That guarantees byte-for-byte identical output for the current callers, including whatever default-locale category MessageFormat consults on the running JVM. I deliberately avoid constructing new MessageFormat(pattern, Locale.getDefault()) in that branch. That could pick a different default than the one MessageFormat.format picks, and the promise is that nothing changes for them.

When a locale is given, the helper builds a MessageFormat with the two-argument constructor taking the pattern and the locale. Its subformats are then created for that locale, and it formats the arguments. I pass the array as a single Object, which routes through the same format path MessageFormat.format uses internally. A null args array then behaves exactly as it does now: the pattern is still applied, and every {n} placeholder is left as written. A short array likewise leaves the unfilled placeholders untouched. The comment inside createPatternLogMessage already says this, and it stays accurate for both branches.

The exception handling around the call stays as it is. rbMessages.getString still throws MissingResourceException for an unknown ID, or NullPointerException for a null bundle or ID, before the helper is reached. Both are still turned into empty text. A malformed pattern throws IllegalArgumentException from the MessageFormat constructor, just as it does from MessageFormat.format today. So that behaviour is neither improved nor worsened here, which keeps this change to its one purpose.

The message ID overloads without arguments go through createLogMessage. They put the bundle text into the LogMessage verbatim, without running it through MessageFormat. The locale has nothing to act on there, so that method stays as it is. Information and notification pass raw text to the debug adapter and are likewise unaffected. The one-line comment in the fatal overload saying the arguments are formatted twice is still true. Each adapter's entry calls createPatternLogMessage separately, and both calls now use the same fixed locale, so the two entries agree on formatting even though their timestamps differ.

Returning to the example, a Logger obtained with Locale.GERMANY turns Processed {1} rows for {0} with "orders" and 1234567 into Processed 1.234.567 rows for orders on every host, whatever the host's default. With Locale.US it gives the comma form everywhere. A pattern like {0,number,#.##} with 1.5 yields 1,5 under the German locale and 1.5 under the US one. Under the present lines that again depends solely on the JVM. The example program logs EX0002 with "orders" and an Integer of 3. It would see 3 under any locale, because the value is too small for grouping, and it keeps using the five-argument getLogger anyway.

A new import of java.util.Locale is needed for the field, the parameter and the helper. The Javadoc for the new overload follows the existing Japanese style of the public methods and documents that null means the JVM default.

A test should pin down three things. First, a Logger obtained through the old signature formats a number pattern identically to MessageFormat.format under the current default. Second, one obtained with an explicit locale formats the same pattern and arguments by that locale's conventions, independent of the default. Third, a null args array with an explicit locale still leaves the placeholders in place rather than throwing. That probably means checking the formatted text through a recording adapter, or through the resulting log output, depending on what the existing test setup already captures. The existing assertions in the Logger test only exercise the five-argument path, so they should keep passing as they are.

@@ -12,6 +12,7 @@
 import java.text.MessageFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -37,6 +38,12 @@
      * arguments. A null bundle yields entries with empty text rather than an error.
      */
     private ResourceBundle rbMessages;
+    /**
+     * Locale used when filling arguments into MessageFormat patterns, for example for the grouping
+     * of numbers and the wording of dates. Null means the JVM default, which is what
+     * MessageFormat.format uses. Set once in the constructor and never changed.
+     */
+    private Locale formatLocale;
     private static final String STR_DOT = ".";
     
     /**
@@ -75,6 +82,28 @@
             final String strCompanyId, 
             final ResourceBundle rbMessages,
             final String strProgramName) {
+        // Without an explicit locale, arguments are formatted with the JVM default as before.
+        return getLogger(strSystemId, strSubSystemId, strCompanyId, rbMessages, strProgramName, null);
+    }
+
+    /**
+     * Loggerを取得する。引数付きメッセージの書式化に使うロケールを指定する。
+     *
+     * @param strSystemId システムID
+     * @param strSubSystemId サブシステムID
+     * @param strCompanyId 実行企業ID
+     * @param rbMessages リソースバンドル
+     * @param strProgramName プログラム名
+     * @param formatLocale メッセージ引数の書式化に使うロケール（nullの場合はJVMのデフォルト）
+     * @return 生成したLogger
+     */
+    public static Logger getLogger(
+            final String strSystemId,
+            final String strSubSystemId,
+            final String strCompanyId,
+            final ResourceBundle rbMessages,
+            final String strProgramName,
+            final Locale formatLocale) {
         // The operational adapter's name joins the system and subsystem IDs with a dot, so SYS and
         // SUB give the name SYS.SUB. The debug adapter is looked up by program name alone.
         final String strLoggerName = createCategoryName(strSystemId, strSubSystemId);
@@ -85,11 +114,13 @@
                 strSubSystemId,
                 strCompanyId,
                 rbMessages,
-                strProgramName);
+                strProgramName,
+                formatLocale);
     }
 
     private Logger(LoggerAdapter loggerAdapter, LoggerAdapter debugLoggerAdapter, 
-            String strSystemId, String strSubSystemId, String strCompanyId, ResourceBundle rbMessages, String strProgramName) {
+            String strSystemId, String strSubSystemId, String strCompanyId, ResourceBundle rbMessages, String strProgramName,
+            Locale formatLocale) {
         this.loggerAdapter = loggerAdapter;
         this.debugLoggerAdapter = debugLoggerAdapter;
         this.strSystemId = strSystemId;
@@ -97,6 +128,7 @@
         this.strCompanyId = strCompanyId;
         this.rbMessages = rbMessages;
         this.strProgramName = strProgramName;
+        this.formatLocale = formatLocale;
     }
 
     /**
@@ -321,7 +353,8 @@
 
     /**
      * Works like createLogMessage but treats the bundle text as a MessageFormat pattern; the
-     * pattern Failed {0} with args {"load"} gives Failed load.
+     * pattern Failed {0} with args {"load"} gives Failed load. Numbers and dates in the arguments
+     * follow this Logger's format locale, or the JVM default when none was given.
      */
     private LogMessage createPatternLogMessage(int level, String messageID, Object[] args) {
 
@@ -330,7 +363,7 @@
             // Only a missing key or a NullPointerException from a null bundle or ID turns into
             // empty text. A null or short args array leaves unfilled placeholders such as {1} as
             // written.
-            strBuffer = MessageFormat.format(rbMessages.getString(messageID), args);
+            strBuffer = formatPattern(rbMessages.getString(messageID), args);
         } catch (MissingResourceException e) {
             strBuffer = "";
         }
@@ -354,6 +387,21 @@
     }
 
     /**
+     * Fills the arguments into the pattern. With no format locale this is exactly
+     * MessageFormat.format, which uses the JVM default; otherwise the pattern's number, date and
+     * choice subformats are built for the chosen locale.
+     */
+    private String formatPattern(final String strPattern, final Object[] args) {
+        if (this.formatLocale == null) {
+            return MessageFormat.format(strPattern, args);
+        }
+        final MessageFormat messageFormat = new MessageFormat(strPattern, this.formatLocale);
+        // The array is passed as a single Object, as MessageFormat.format does, so a null args
+        // array still leaves every placeholder as written.
+        return messageFormat.format((Object) args);
+    }
+
+    /**
      * インフォメーションレベルのログを記録する。
      *
      * @param message メッセージ
